The web view state holds a page's HTML together with the address it came from, but it cannot say whether a tapped link merely jumps to another section of that page. A screen that intercepts links has to compare raw strings itself, and a table-of-contents jump is easily mistaken for navigation elsewhere. Let the state answer this for a given link, including when the page has no base address or when the address is a bare host. Links to other pages, and plain links to the same page without a section, must not count. Existing behaviour stays as it is.

The state carries baseUrl and htmlData side by side, and the constructor only stores them. Elsewhere in the program, the update that handles fetched web data puts the fetched address into baseUrl and the fetched content into htmlData, so the two describe one page. Nothing in the constructor or the fields relates a link to that page. A screen that wants to keep section jumps inside the web view, while sending other links somewhere else, has to work that out from the bare strings.

That comparison is easy to get wrong. Suppose baseUrl is an address ending in /terms and the link is the same address followed by #returns. A direct equals says the two differ, so the jump looks like a new page. A prefix test accepts that link, but it also accepts an address ending in /terms-old, which is a different page. The part before the fragment has to match exactly, and the fragment has to be present. I want that rule to live once, next to the fields it depends on.

I therefore add a question to the state, isInPageLink, which takes the link and returns a boolean. It stores nothing new: the answer follows from htmlData and baseUrl, so a further constructor parameter would only add something that could disagree with them. I base it on baseUrl and not on the separate url field, because baseUrl is what accompanies the held HTML. When htmlData is null there is no held page to jump within, and the answer is false whatever the link is.

The base address can be null, and the initial state is in fact built that way. Android's web view uses about:blank as the base when it loads HTML without one, so a section link then arrives as about:blank#returns. With HTML present and a null baseUrl, the new code finds the # at index 11, cuts both sides down to about:blank and returns true. Comparing the link with the null field, which is all the present state offers, could never match. A link that is just #returns has its # at index 0 and returns true at once, since a lone fragment is relative to the page holding it.

The other awkward case is an address with nothing after the host. A web view reports such an address with a closing slash, while baseUrl may hold it without one. The comparison adds that slash only when there is a scheme separator, no later slash and no question mark. I do not treat trailing slashes as equal in general, because /terms and /terms/ may be different pages. Letter case in the host and percent-encoding are left alone too. If those differ the answer is false, which errs towards treating the link as ordinary navigation.

A link without any # returns false even when it equals baseUrl exactly. Following it loads the page again, which is not a jump. An empty fragment, where the link ends in a bare #, does count, because it leads to the top of the same page. If baseUrl itself carries a fragment, it is cut off before comparing, so moving from one section to another still matches. The link itself must not be null.

The risk for existing code is small. The constructor keeps its parameters and assignments, the toString result is built by the same call, and the fields stay public under the same names. No caller uses the new question yet, so screens behave as before until one asks it. The class summary should mention it, since that comment lists what the state offers.

Tests should pin the lone fragment, the null base with about:blank#returns, and the /terms address with and without a fragment. They should also cover the /terms-old neighbour, a bare host in both spellings, a base that already has a fragment, and a state whose htmlData is null. The neighbour and the link without a fragment matter most, because a looser comparison would pass all the positive cases and fail only there.

@@ -2,7 +2,8 @@
  * Immutable screen state for the web view: country, a loading flag, a title, and baseUrl, htmlData
  * and url. copy builds a changed instance, taking each field either from its argument or from the
  * old state depending on a mask bit. equals, hashCode and toString all cover the six fields in the
- * same order.
+ * same order. isInPageLink tells a jump within the held page from a link that leads to another
+ * page.
  */
 package app.tasks5;
 
@@ -19,6 +20,9 @@
 import e10.m_2;
 
 public final class WebViewState implements ScreenState {
+    // Address that a web view gives to loaded HTML when it gets no base address
+    private static final String BLANK_PAGE = "about:blank";
+
     public final Country country;
     public final boolean loading;
     public final String title;
@@ -34,6 +38,25 @@
         this.baseUrl = baseUrl;
         this.htmlData = htmlData;
         this.url = url;
+    }
+
+    // Tells whether link, as written in htmlData or as a web view reports it, only jumps to another
+    // spot of the held page. A link to the page without a fragment loads it again, so it does not
+    // count.
+    public final boolean isInPageLink(String link) {
+        if (this.htmlData == null) {
+            return false;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart < 0) {
+            return false;
+        }
+        if (fragmentStart == 0) {
+            // A lone fragment is relative to the page that holds it.
+            return true;
+        }
+        String page = this.baseUrl != null ? this.baseUrl : BLANK_PAGE;
+        return pageAddress(link).equals(pageAddress(page));
     }
 
     // Bits of mask mark the arguments to be taken from webViewState instead
@@ -112,4 +135,16 @@
         BuilderAppender.appendAll(sb, this.title, ", baseUrl=", this.baseUrl, ", htmlData=");
         return ResourceReader.appendAndToString(sb, this.htmlData, ", url=", this.url, ")");
     }
+
+    // Cuts the fragment off. An address with nothing after its host gets the closing slash that a
+    // web view adds, so that both spellings compare as equal.
+    private static String pageAddress(String address) {
+        int fragmentStart = address.indexOf('#');
+        String page = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        int schemeEnd = page.indexOf("://");
+        boolean hostOnly = schemeEnd >= 0
+                && page.indexOf('/', schemeEnd + 3) < 0
+                && page.indexOf('?') < 0;
+        return hostOnly ? page + "/" : page;
+    }
 }
